The share-income requests leave no trace of what they send. When the income summary, the invite history or the ranking comes back empty or wrong, nothing shows which endpoint was called, with which parameters, or whether the account id or session was missing. The rank request in particular reports only successes, so a failure is completely silent. I'd like each request to leave a diagnostic record of what it sends, without the session token, and a warning when a required value is missing or empty.

Each public method in ShareInComeModel fills a HashMap with userid and token from AccountManager, adds its own parameters and hands the map to ApiRequest with a handler around the caller's listener. Nothing is logged. When a screen shows nothing, the only evidence is the server's reply as seen through the listener. For getShareRank that is worse: the comment states that ShareRankHandler overrides only success, so a failed rank request reaches nobody. I want a record of each outgoing request so these cases can be told apart.

I use java.util.logging, because it is in the standard library and the file has no other logger to hand. A static Logger named after the class and one private helper, logRequest, do the shared work. The helper warns separately when userid or token is null or empty, because such a request is probably rejected or answered for no account. At FINE it prints the endpoint and a copy of the parameters with the token key removed. The session token must never end up in a log, so I drop it from the copy instead of printing the map as it is. Building that copy only when FINE is loggable keeps the normal path cheap.

I considered logging inside the handlers, since they see the replies. But the handlers live in other files, and what is missing today is the request side: which values went out. A helper in this class covers all three methods the same way and leaves the handlers and listeners alone.

In getShareIncome I read the stored preference into a local, storedAccessTime, before dividing. The value sent does not change: it is still String.valueOf of the stored milliseconds divided by 1000. The local lets me log at FINE when the division gives zero, which happens when nothing is stored (the 0L default) or when less than a second is stored. I keep the comments about milliseconds and integer division, since they are still true of the converting line just above. Take a stored 1999 ms: "1" is sent both today and afterwards, with no extra message. Take nothing stored: "0" is sent both times, and afterwards a FINE line says "0" was sent and shows the raw 0 ms.

In getShareInvite the caller's lastTime goes out as last_id. Callers pass "0" for the first page and the view's last id for the next one. If that id is null or empty, the "next" page request is still sent, and the server probably answers with nothing useful. I add a warning that names the type, so a paging request with an empty cursor stands out. The request is still sent exactly as before. For an empty lastTime with type "next", today nothing is printed. Afterwards a warning notes the empty last_id for type next, and at FINE the request line shows userid, last_id and type without token.

getShareRank only gains the logRequest call before the request. The comment about success-only handling stays true, and the logged line is now the one trace of a rank request whose failure never reaches the listener.

No map entry, key, endpoint or handler changes, so the server sees the same requests and the presenters get the same callbacks. The new import lines, the logger, the logRequest helper and the added log calls are the only other changes. A test should pin three things. The token value never appears in any log record. A blank userid or token produces a warning. The history_access_time value sent for 0, 999 and 1999 ms is still "0", "0" and "1".

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import platform.http.callback.RequestCallback;
 
@@ -27,9 +29,14 @@
         AccountManager accountManager2 = AccountManager.getInstance();
         hashMap.put("token", accountManager2.getSession());
         // The stored time is in milliseconds; the server gets seconds
-        hashMap.put("history_access_time", String.valueOf(PreferenceUtils.getLong("history_access_time", 0L) / 1000));
+        long storedAccessTime = PreferenceUtils.getLong("history_access_time", 0L);
+        hashMap.put("history_access_time", String.valueOf(storedAccessTime / 1000));
         // Integer division drops the remainder when the stored time is converted just above, so a
         // stored 1999 ms is sent as "1", and when nothing is stored the 0L default gives "0".
+        if (storedAccessTime / 1000 == 0L) {
+            LOG.fine("/storm/info sends history_access_time \"0\" (stored value " + storedAccessTime + " ms)");
+        }
+        logRequest("/storm/info", hashMap);
         new ApiRequest("/storm/info").get((Map<String, String>) hashMap, (RequestCallback) new ShareIncomeHandler(listener));
     }
 
@@ -42,6 +49,10 @@
         // The caller's lastTime string is sent under the key last_id.
         hashMap.put("last_id", lastTime);
         hashMap.put("type", type);
+        if (lastTime == null || lastTime.isEmpty()) {
+            LOG.warning("/storm/history sent with empty last_id for type " + type);
+        }
+        logRequest("/storm/history", hashMap);
         new ApiRequest("/storm/history").get((Map<String, String>) hashMap, (RequestCallback) new ShareInviteHandler(listener));
     }
 
@@ -54,6 +65,27 @@
         hashMap.put("type", type);
         // ShareRankHandler overrides only success, so this request reaches the listener through
         // onSuccess alone.
+        logRequest("/storm/top", hashMap);
         new ApiRequest("/storm/top").get((Map<String, String>) hashMap, (RequestCallback) new ShareRankHandler(listener));
     }
+
+    private static final Logger LOG = Logger.getLogger(ShareInComeModel.class.getName());
+
+    // Records an outgoing request without its session token, and warns when the account values
+    // are missing, since such a request is likely to be rejected.
+    private static void logRequest(String endpoint, Map<String, String> params) {
+        String userid = params.get("userid");
+        if (userid == null || userid.isEmpty()) {
+            LOG.warning(endpoint + " sent without userid");
+        }
+        String token = params.get("token");
+        if (token == null || token.isEmpty()) {
+            LOG.warning(endpoint + " sent without token");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            Map<String, String> shown = new HashMap<>(params);
+            shown.remove("token");
+            LOG.fine("GET " + endpoint + " " + shown);
+        }
+    }
 }
